In writing mode the instruction overlay comes back every time the gap-fill task receives cached data, even after the learner has confirmed it. If two updates arrive before the learner taps OK, two overlays lie on top of each other and each needs its own tap. Please show at most one overlay at a time, and keep it away once the learner has confirmed it, including after the screen is recreated. An overlay still open when the task switches to review mode should go away. Clearing the writing answer is a fresh start and should bring the instructions back.

The overlay is decided in showInstructionView, and the only question it asks today is whether reviewMode is false. If so, it inflates a new R.layout.view_writing_instruction and, as its comment says, adds it over the whole container. The confirm button's handler removes that one view and records nothing. The method therefore has no idea whether an overlay is already up or whether the learner has already read it.

That matters because the call sits at the end of the runnable for cached data and is reached on both branches. Take two writing-mode updates in a row with no tap between them. Under the present lines, reviewMode is false both times, so two overlays are added, and tapping OK on the upper one uncovers an identical lower one. Take instead one update, a tap, and a second update: the overlay is gone after the tap and then returns over whatever the learner is writing.

Two separate facts are missing, so I keep two fields. instructionView holds the overlay that is currently up, or null, and instructionDismissed says that the learner has confirmed it. One flag cannot do both jobs: setting it when the overlay is shown would also count an overlay that nobody has confirmed, and after a recreation the learner would never see the instructions at all. With both fields, the first example gives one overlay, because the second call finds instructionView non-null. The second gives none after the tap, because instructionDismissed is true.

I considered filtering earlier, by skipping the call to showInstructionView on later updates. That spreads the rule over the update code and leaves the method itself unsafe to call twice. Keeping the decision inside showInstructionView means the runnable can go on calling it on both branches, and only the comment above the call has to change to describe the wider rule.

Review mode needs its own step. Today, when reviewMode is true, the method simply does nothing, so an overlay opened by an earlier writing-mode update stays up over the review screen until it is tapped. The new first branch takes it down through removeInstructionView. I do not set instructionDismissed there, because the learner has not confirmed anything. If the task later returns to writing mode without a tap having happened, the instructions appear again, which seems right to me.

clearWritingAnswer goes through the same updateByCachedData path with false for the review flag, so today it brings the overlay up like any other writing-mode update. With a remembered dismissal it would silently stop doing so. Since clearing means starting over, I reset instructionDismissed just before the update is requested. The reset happens at once while the update is posted, but that order is harmless: a cached update already waiting in the queue may show the overlay first, and the one from clearing then finds it in place and adds no second one.

Remembering the tap only in a field would lose it when the screen is recreated, and the next cached update would bring the overlay back. onSaveInstanceState and onRestoreInstanceState are already overridden here and merely pass through to the superclass, so they are the natural place. I wrap the superclass state in a Bundle beside the boolean. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag.

On restore, a state that is not a Bundle goes straight to the superclass as it does now, so nothing that arrives in the old shape is misread. For a Bundle, the superclass gets back its own part, which matters because a View does not accept a foreign state object. If the restored flag is true, I also call removeInstructionView, in case an update has already put the overlay up before the state comes back. Normally the restore probably runs first, but I would rather not depend on that order. Android only saves state for views that have an id, so it still has to be checked that the surrounding layout gives this container one; without it, the dismissal lasts only as long as the view.

The confirm handler now sets instructionDismissed and calls removeInstructionView, which removes the view and clears the reference. Clearing it is essential: a stale non-null instructionView would block the overlay after clearWritingAnswer. The null check in the helper makes it safe to call from review mode and restore when nothing is showing. The texts and the layout of the overlay are not part of this, and neither method signature nor visibility changes for the view model or the generated binding that use this class.

A test should run the posted work on the main looper and count the overlays in the container. Two writing-mode updates must leave exactly one; a tap followed by another update must leave none; clearing after that must bring one back. A review-mode update while the overlay is open must remove it, and a later writing-mode update must show it again. Finally, state saved after a tap and restored into a new container must keep the overlay away on its first writing-mode update, while state saved without a tap must still let it appear.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +88,17 @@
     @BindView(R.id.scrollView_writing)
     ScrollView writingScrollView;
     private static final String TAG = GapFillFreeFormViewContainer.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INSTRUCTION_DISMISSED = "instructionDismissed";
+    /**
+     * The instruction overlay that is currently shown, or null when there is none.
+     */
+    private View instructionView;
+    /**
+     * True once the user has confirmed the instruction overlay. It keeps the overlay away on later
+     * cached updates, survives recreation and is reset by clearWritingAnswer.
+     */
+    private boolean instructionDismissed;
     private GapFillFreeFormViewModel viewModel;
     private KeyBoardVisibilityMonitor.KeyBoardStateListener keyboardListener;
     private LayoutInflater inflater;
@@ -174,6 +186,8 @@
     {
         // Returns to writing mode through the same posted path as cached data. A null status and
         // null answers are accepted here, because only the review branch reads them.
+        // Clearing is a fresh start, so the instructions are shown again.
+        instructionDismissed = false;
         updateByCachedData(false, null, null, "");
     }
 
@@ -251,7 +265,20 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        instructionDismissed = savedState.getBoolean(STATE_INSTRUCTION_DISMISSED);
+        // An update may have shown the overlay before the state was restored.
+        if (instructionDismissed)
+        {
+            removeInstructionView();
+        }
     }
 
     @Override
@@ -278,7 +305,10 @@
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        return super.onSaveInstanceState();
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_INSTRUCTION_DISMISSED, instructionDismissed);
+        return savedState;
     }
 
     private boolean reviewFeedbackIfReady()
@@ -357,12 +387,26 @@
         }
     }
 
+    private void removeInstructionView()
+    {
+        if (instructionView != null)
+        {
+            removeView(instructionView);
+            instructionView = null;
+        }
+    }
+
     private void showInstructionView()
     {
-        if (!reviewMode) {
+        if (reviewMode)
+        {
+            // An overlay left open from writing mode must not cover the review screen.
+            removeInstructionView();
+        }
+        else if (!instructionDismissed && instructionView == null) {
             // The overlay is inflated without a parent and added over the whole container, and its
-            // confirm button removes it again.
-            final View instructionView = inflater.inflate(R.layout.view_writing_instruction, null, false);
+            // confirm button removes it again and remembers that it was confirmed.
+            instructionView = inflater.inflate(R.layout.view_writing_instruction, null, false);
             TextView instructionTitle = instructionView.findViewById(R.id.instruction_title);
             // The title is left empty; only the body and the button get translated text.
             instructionTitle.setText("");
@@ -376,7 +420,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    GapFillFreeFormViewContainer.this.removeView(instructionView);
+                    instructionDismissed = true;
+                    removeInstructionView();
                 }
             });
             LayoutParams layoutParams = new LayoutParams(
@@ -444,7 +489,8 @@
                     writingScrollView.setVisibility(VISIBLE);
                     layoutWritingIntroduction.setVisibility(View.GONE);
                 }
-                // Called on both branches; it adds the overlay only when reviewMode is false.
+                // Called on both branches; it removes an open overlay in review mode, and in
+                // writing mode adds one unless it is already shown or was confirmed before.
                 showInstructionView();
             }
         });
